Today a zero type always makes the supplier throw a bare NullPointerException, and the builder that already holds the name is thrown away. Some callers have no type to report but still want a ClientInfoMessage with the name, subtype, flags and client type filled in. They need a way to ask for such a message with the type left unset. Existing callers must keep the current behaviour.

Inside get(), every field write after the name is guarded by `if (typeValue != 0)`. When type is zero, control falls to `throw null`. That means no subtype, no enabled or visible flag and no clientType is ever written, and the builder is discarded. The message has a presence bit for type (bit 2), so "type absent" can already be expressed. The supplier simply refuses to produce that shape. A caller that has no type has no choice but to invent one, which would be stored as a real value.

I want this to be opt-in so that the existing six-argument constructor still throws on a zero type. That constructor keeps its signature and delegates to a new seven-argument constructor, passing false for a new `allowMissingType` field. I prefer this to changing the default. Current callers may depend on the exception to catch a missing type early. I also prefer it to reusing a sentinel such as a negative type, because type is already decremented before storing and a sentinel would be easy to confuse with a real value. The field is final, like the others, so every call to get() behaves the same way for a given supplier.

In get(), the outer condition becomes `typeValue != 0 || this.allowMissingType`. The decrement and the write of bit 2 move into an inner `if (typeValue != 0)`. Everything after that is untouched: the subtype rule where 1 means unset and anything else is stored minus one, the always-written flags, and the UNKNOWN_INTERFACE check. The `throw null` branch still runs when type is zero and the option is off. The header comment and the inline comment about "a zero type skips to the throw below" both describe the old rule, so both need updating. instance1 is still fetched before the type check. When no type is written, that is just one harmless copyOnWrite call.

Take name "a", type 0, subtype 5, enabled true, visible false and clientType UNKNOWN_INTERFACE. With the present lines, or with the option off, get() throws NullPointerException. With the option on, the builder gets name "a", subtype 4, enabled true and visible false, and bitField0_ is 1|4|8|16 = 29. Bit 2 stays clear and the type field keeps its default. With type 3 and the option on, nothing changes from today: type is stored as 2 and bit 2 is set.

A test should confirm three things. The six-argument constructor still throws on a zero type. With the option on, a zero type yields bitField0_ without bit 2 while the other fields follow their existing rules. A non-zero type produces identical builders whether the option is on or off. It is also worth checking that subtype 1 combined with a zero type leaves both bits 2 and 4 clear.

@@ -2,7 +2,8 @@
  * Builds a ClientInfoMessage builder from the values captured at construction, and each get() call
  * returns a new builder. name is always written. type is stored minus one, and subtype minus one
  * unless it is 1. Both flags are always written, and clientType only when it is not
- * UNKNOWN_INTERFACE. A zero type makes get() throw NullPointerException.
+ * UNKNOWN_INTERFACE. A zero type makes get() throw NullPointerException, unless the supplier was
+ * built to allow a missing type, in which case type is left unset and the rest is written as usual.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
     final int subtype;
     final boolean isEnabled;
     final boolean isVisible;
+    final boolean allowMissingType;
 
     public ProtoSupplier(String name, int type, int subtype, boolean isEnabled, boolean isVisible, ClientType2 clientType) {
+        this(name, type, subtype, isEnabled, isVisible, clientType, false);
+    }
+
+    /**
+     * When allowMissingType is true, a zero type leaves the type field and bit 2 unset instead of
+     * making get() throw; the remaining fields are written as usual.
+     */
+    public ProtoSupplier(String name, int type, int subtype, boolean isEnabled, boolean isVisible, ClientType2 clientType,
+            boolean allowMissingType) {
         this.name = name;
         this.type = type;
         this.subtype = subtype;
@@ -27,6 +38,7 @@
         this.isVisible = isVisible;
 
         this.clientType = clientType;
+        this.allowMissingType = allowMissingType;
     }
 
     @Override
@@ -41,12 +53,14 @@
         BuilderAccess.copyOnWrite(builder);
         ClientInfoMessage instance1 = (ClientInfoMessage) BuilderAccess.instance(builder);
         int typeValue = this.type;
-        if (typeValue != 0) {
-            // Stored one lower than given, so type 3 is written as 2; a zero type skips to the
-            // throw below.
-            --typeValue;
-            instance1.type = typeValue;
-            instance1.bitField0_ |= 2;
+        if (typeValue != 0 || this.allowMissingType) {
+            // Stored one lower than given, so type 3 is written as 2. A zero type is left unset with
+            // bit 2 clear when allowMissingType is on, and otherwise skips to the throw below.
+            if (typeValue != 0) {
+                --typeValue;
+                instance1.type = typeValue;
+                instance1.bitField0_ |= 2;
+            }
             int subtypeValue = this.subtype;
             // A subtype of 1 leaves the field unset with bit 4 clear; any other value is stored
             // minus one, so 5 becomes 4.
